The splash screen explains that the app needs storage access, but it never asks for it. When access is missing, the dialog's positive button just starts the countdown and opens the main screen, so the user is left without access and nothing points them to where to grant it. Pressing the positive button should ask for access: on Android 11 and later by opening the system all-files access screen for this app, and on older versions with the normal permission prompt. The splash should continue once the user has answered, and still let them in if they decline.

Today the splash checks access in initListeners. On Android R and later it asks Environment.isExternalStorageManager(); below that it asks hasPermission for WRITE_EXTERNAL_STORAGE. If the check passes it calls startCountdownTimer, otherwise requestStoragePermission. Despite its name, requestStoragePermission only builds a MessageDialog with a title, a content text and two buttons. The negative button finishes the splash. The positive button calls startCountdownTimer straight away, and the comment there says so openly: it starts the countdown without checking storage access again. Nothing in the file ever starts the system settings screen or a runtime permission prompt.

So the dialog asks the user to agree to something and then does nothing about it. On an Android 12 device without all-files access, the sequence today is: isExternalStorageManager() is false, the dialog shows, the user taps positive, the countdown runs for 600 ms, and MainActivity opens with access still false. It will stay false on every later launch, because the only way out is the user finding the setting by hand. On an Android 9 device it is the same: hasPermission is false, the dialog shows, positive goes straight to the countdown, and the runtime prompt never appears.

What I want is for the positive button to actually ask, and for the countdown to start only after the user has answered. The answer comes back in different ways depending on the version, so the flow has to wait in two different places. For the legacy permission, ActivityCompat.requestPermissions shows the prompt and the result arrives in onRequestPermissionsResult with the request code I passed. For all-files access there is no result callback. The user is sent to a settings screen and simply comes back, and the only dependable signal is that the activity resumes. The existing onResume override is empty and only calls super, so it is a natural place for that.

I keep the access check in one method, hasStorageAccess, instead of the nested if/else in initListeners that repeats startCountdownTimer and requestStoragePermission in both branches. The launcher needs the same check too. If access was granted in the meantime, for example from the notification shade, tapping positive should just continue and not send the user to settings for nothing. With a shared method both call sites agree on what "has access" means on each version.

For Android 11 and later I first try Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" Uri built from getPackageName(). That lands directly on this app's toggle. Some devices do not resolve that intent, so on ActivityNotFoundException I fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list. If that fails too, I start the countdown right away, which is exactly what the positive button does today, so a device without either screen loses nothing. The helper that opens these screens is only reached inside the SDK_INT check, and I annotate it with RequiresApi so lint does not flag the API 30 constants.

The onResume route needs a flag. Otherwise any resume, such as the first one after onCreate, could start the countdown early. I set awaitingStorageSettings only when a settings screen was really started. onResume clears it before calling startCountdownTimer, so one trip to settings causes exactly one continuation. I set it after startActivity returns. startActivity does not pause the splash synchronously, so the flag is in place before the matching onResume.

I considered sending a declined user back to the dialog in a loop until they grant access or tap negative. I decided against it. Today the positive button lets people into the app without access, and the task is to actually ask, not to lock anyone out. So both the permission result and the return from settings start the countdown whether access was granted or not. A user who declines ends up where they end up today, except that they have now seen the real system prompt.

There are now five ways into startCountdownTimer: the initial check, the launcher's already-granted case, the launcher's no-settings-screen fallback, the permission result, and the resume after settings. That method does one-time work. It calls AudioApplication.instance.init(), AnalyticsConfig.initAnalytics, and possibly RecordCounter.resetAsync() with presenter.onVersionUpgraded(). Running any of that twice would be wrong, and a second CountDownTimer would replace the field and leave the first one running with no way to cancel it. So startCountdownTimer now returns at once if countDownTimer is already set or the activity is finishing. The finishing case matters if the user taps negative and some late callback still arrives. This check belongs to the new flow, because the old code had a single caller per path.

On Android 10 and below there is one edge case: a user who earlier picked "don't ask again". requestPermissions then returns a denial immediately without showing anything. onRequestPermissionsResult still fires with my request code, so the countdown starts and the user gets in as before. I also call super.onRequestPermissionsResult first, so that whatever the base activity or its fragments do with results keeps working. Results with other request codes are ignored here.

The comments need updating. The class header says the positive button starts the countdown. The countDownTimer field says it stays null until access is held or positive is pressed. The onPositiveClick comment says access is not checked again. All three become false, so I rewrite them to describe the request and the wait. The new imports are ActivityNotFoundException, Uri, Settings, NonNull, RequiresApi and ActivityCompat. The androidx ones come from libraries the activity already depends on, since it uses getSupportFragmentManager.

Nothing that other code touches changes. The public presenter field, which the injectors assign directly, stays as it is. So do startCountdownTimer, requestStoragePermission, openMainActivity and startTimer, and the dialog keeps its title, content, button texts and non-cancelable setting. Recreation is probably still fine too. If the process is killed while the user is in settings, the flag is lost, but a recreated splash probably runs initListeners again, and that re-checks access and either continues or shows the dialog again.

Tests should cover the following, with SDK and access state controlled. A device already holding access starts the timer without showing the dialog. On R and later, pressing positive starts an intent with the per-app action and this package's Uri, and the timer stays null until onResume. After that resume the timer is created exactly once, even if onResume fires again. If neither settings intent resolves, the timer starts at once. Below R, pressing positive issues a permission request for WRITE_EXTERNAL_STORAGE, and both a granted and a denied result create the timer. Another request code does not. Calling startCountdownTimer twice must call the application init only once.

@@ -1,8 +1,13 @@
 /*
  * Gates app start behind a storage-access check and a short countdown before opening the main
  * screen. initListeners injects and starts the presenter, then either starts the countdown at once
- * when access is already held or shows a dialog whose positive button starts it and whose negative
- * button closes the splash. startCountdownTimer initializes the application and analytics, reports
+ * when access is already held or shows a dialog whose positive button asks the system for access
+ * and whose negative button closes the splash. On Android 11 and later the positive button opens
+ * the all-files access settings screen and the countdown starts when the user comes back; on
+ * earlier versions it shows the runtime permission prompt and the countdown starts once the user
+ * answers. Either way the splash continues whether or not access was granted. startCountdownTimer
+ * runs its one-time setup only once however it is reached. It initializes the application and
+ * analytics, reports
  * a version upgrade to the presenter, and runs a timer whose finish opens MainActivity. The skip
  * button or logo can open it earlier. onDestroy detaches the presenter and cancels the timer so no
  * late finish fires.
@@ -10,15 +15,22 @@
 package com.alredex.vocalremover.ui.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 
 import app.media2.AnalyticsConfig;
 import app.media2.AppInfo;
@@ -47,9 +59,16 @@
      */
     public SplashPresenter<MvpView> presenter;
     public Button skipButton;
+    /** Request code for the runtime storage permission prompt on Android 10 and below. */
+    private static final int REQUEST_CODE_STORAGE = 1001;
     /**
-     * Null until startCountdownTimer runs, which happens only once storage access is held or the
-     * dialog's positive button is pressed.
+     * Set while the all-files access settings screen is open on Android 11+, so onResume knows to
+     * continue once the user returns.
+     */
+    private boolean awaitingStorageSettings;
+    /**
+     * Null until startCountdownTimer runs, which happens once storage access is held or the user
+     * has answered the access request started from the dialog's positive button.
      */
     public CountDownTimer countDownTimer;
     public ImageView logoView;
@@ -71,20 +90,10 @@
         presenter.start();
 
         // 根据系统版本判断权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
-            // 检查全部文件访问权限
-            if (Environment.isExternalStorageManager()) {
-                startCountdownTimer();
-            } else {
-                requestStoragePermission();
-            }
+        if (hasStorageAccess()) {
+            startCountdownTimer();
         } else {
-            // Android 10 及以下，检查传统的存储权限
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startCountdownTimer();
-            } else {
-                requestStoragePermission();
-            }
+            requestStoragePermission();
         }
 
         // 根据语言设置选择图片
@@ -101,6 +110,11 @@
     }
 
     public final void startCountdownTimer() {
+        // Several callbacks can lead here (the initial check, the permission prompt result and the
+        // return from the settings screen); only the first call initializes and starts the timer.
+        if (countDownTimer != null || isFinishing()) {
+            return;
+        }
         AudioApplication.instance.init();
         AnalyticsConfig.initAnalytics(this);
 
@@ -172,8 +186,9 @@
         messageDialog.setDialogListener(new MessageDialog.OnDialogListener() {
             @Override
             public void onPositiveClick() {
-                // The positive button starts the countdown without checking storage access again.
-                startCountdownTimer();
+                // The positive button asks the system for storage access; the countdown starts
+                // once the user has answered, granted or not.
+                launchStorageAccessRequest();
             }
 
             @Override
@@ -182,6 +197,67 @@
             }
         });
         messageDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * All-files access on Android 11 and later, the legacy write permission below that.
+     */
+    public final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
+            // 检查全部文件访问权限
+            return Environment.isExternalStorageManager();
+        }
+        // Android 10 及以下，检查传统的存储权限
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public final void launchStorageAccessRequest() {
+        // Access may have been granted while the dialog was up; no need to ask again.
+        if (hasStorageAccess()) {
+            startCountdownTimer();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (openAllFilesAccessSettings()) {
+                awaitingStorageSettings = true;
+            } else {
+                // No settings screen can handle the request, so continue without access.
+                startCountdownTimer();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this,
+                  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private boolean openAllFilesAccessSettings() {
+        // The per-app screen goes straight to this app's toggle; some devices lack it, so the
+        // general list of apps with all-files access is tried next.
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+              Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general screen.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+          @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // A denial does not block the app; the countdown starts either way.
+            startCountdownTimer();
+        }
     }
 
     public final void startTimer() {
@@ -223,5 +299,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the all-files access settings screen continues the splash whether or not
+        // the user turned access on.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            startCountdownTimer();
+        }
     }
 }
